Carousel start-up goes wrong whenever no programme is on air. The current-programme lookup falls back to a fixed position 3, which may not exist in a short list or may be unrelated to the time. Progress also goes negative for a programme that has not begun.

Pick the programme that begins soonest, otherwise the one that ended last, otherwise position 0, and start unbegun programmes at zero. A programme should be playing from its exact start up to, but not including, its end, so back-to-back programmes never misreport. Judge a whole list against one moment, and read schedule text in one place.

The weak point is what happens between programmes. findCurrentIndex starts with index set to 3, walks the list asking getPlayStatus about each item, and returns the first one whose status is 2. If nothing has status 2, the 3 goes out unchanged. Nothing ties that number to the size of the list or to the clock.

PlayManagerForAtv takes that index straight into list.get(index).beginTime and hands the result to getCarouselProgress. So a list of three items with nothing on air asks for a fourth element and throws, while a longer list starts whatever happens to sit fourth. That may be a programme that finished hours ago or one that is hours away.

The gap need not be large. Take three programmes running 08:00:00 to 08:59:59, 09:00:00 to 09:59:59 and 10:00:00 to 10:59:59, which is a natural way to write a schedule. At 08:59:59.400 the first has now greater than its end and gets 0, and the other two have now less than their start and get 1. The present lines return 3, which is out of range. Under the new lines the second and third are both upcoming, the second begins sooner, and the result is 1.

The status rule has its own hole at the boundary. getPlayStatus treats the end as inclusive and the start as exclusive. Suppose one programme ends at 09:00:00 and the next begins at 09:00:00, and the clock reads exactly that. The first is reported as 2, and the second passes neither the "before start" test nor the "after start" test, so it drops to the last return and is called finished at the instant it begins.

I make the interval half-open: begin belongs to the programme, end does not. At that same instant the first programme becomes 0 and the second becomes 2, so exactly one of two adjoining programmes is playing. Making both ends inclusive would be the smaller change, but then both would claim the shared millisecond and the lookup would return the outgoing one, simply because it comes first in the list.

The order of the tests matters for odd data, so I keep the end test first. A slot whose end precedes its begin is still finished once its end has passed and upcoming before that. A slot of zero length is finished at its own instant, as it is today. Missing or unparsable times still count as finished in getPlayStatus, and the numbers 0, 1 and 2 keep their meaning, because the adapters compare against them.

For the fallback I prefer the upcoming programme over the finished one. Someone who opens the carousel in a gap wants what is about to come on, and in the one-second gap above that is plainly right. Only when everything is over do I take the programme with the latest end. I compare times and do not rely on list order, since nothing in the lookup guarantees that the list is sorted.

Clamping 3 to the last position would stop the exception and nothing more, because the choice would still have no relation to the time. Returning -1 would be honest, but the caller passes the result directly to list.get, so it would turn a sometimes-wrong answer into a certain exception. Position 0 is the last resort when no item has readable times. An empty list also gives 0, and a get on it still throws just as a get at 3 does, so an empty list remains the caller's matter.

The lookup also reads the clock once per item today, because each getPlayStatus call takes its own currentTimeMillis. Around a boundary, one item can be judged just before the change and the next just after it. With a single reading taken before the loop, the answer describes one moment. To allow that, the status rule has to accept the time as an argument, which is why I put begin, end and the comparison into a small private holder that both getPlayStatus and findCurrentIndex use.

Progress follows from the choice. getCarouselProgress divides now minus start by 1000, so five minutes before the start it gives -300. Once the lookup deliberately returns upcoming programmes, that case becomes ordinary, and a negative position makes no sense to a player. I floor it at zero: five minutes early gives 0, and five minutes after the start still gives 300. The parse failure result of 0 and the log call stay.

One thing remains as it is. For a finished programme the progress is still the time since its begin, so one that ran 08:00:00 to 09:00:00 gives 5400 at 09:30:00, beyond its own hour. getCarouselProgress receives only the begin time and cannot know the length. How the player treats a position past the end still has to be checked; today's fixed index runs into the same situation whenever the fourth item is over.

The schedule text is parsed by the same copied formatter in parseToHourMinute, formatTimeRange, getPlayStatus and parseToMillis. If the display and the status rule ever read a string differently, the list would show one time and act on another. I route them all through parseToMillis, which keeps its signature and still throws ParseException. Every call still builds its own formatter, because SimpleDateFormat is not safe to share between threads.

The two text helpers must not change what they give. "2024-05-01 20:30:00" still becomes "20:30", and a bad string still prints the stack trace and becomes "". formatTimeRange keeps its surprising order, with the second argument before the dash, because CarouselTitleView passes the end time first and depends on it. I also keep parsing start before end there, so a bad start still yields "" before end is touched.

Tests should pin the boundary and the fallback. Because the public methods read the system clock, the simplest stable cases use times far in the past or future: a list of two future programmes listed out of order must return the sooner one, a list of only past ones the latest to end, and a mix the upcoming one. A list with only empty times must give 0, and getCarouselProgress on a future begin must give 0. The exact-start and exact-end instants need the time-taking comparison, which a test can probably reach only if the holder is opened to the package; until then that rule rests on its two plain comparisons.

@@ -2,9 +2,10 @@
  * Static helpers for the player's time display and carousel scheduling. They format second counts
  * as mm:ss or HH:mm:ss and parse "yyyy-MM-dd HH:mm:ss" strings into HH:mm text or epoch millis.
  * They also compare a program's begin and end with the device clock to classify it as finished,
- * upcoming or playing, and hand out cyclic ids from a shared atomic counter. Each call builds its
- * own SimpleDateFormat, so no formatter state is shared between threads. Parse failures become ""
- * or 0, except in parseToMillis, which throws.
+ * upcoming or playing, choose the list position a carousel starts from, and hand out cyclic ids
+ * from a shared atomic counter. A program is on air from its begin instant up to, but not
+ * including, its end instant. Each call builds its own SimpleDateFormat, so no formatter state is
+ * shared between threads. Parse failures become "" or 0, except in parseToMillis, which throws.
  */
 package com.zalnera.atv.player.definition;
 
@@ -20,6 +21,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimeUtils {
+
+    /**
+     * 播放状态：已播放完成、未播放、正在播放
+     */
+    private static final int STATUS_FINISHED = 0;
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_PLAYING = 2;
 
     /**
      * Shared by every nextId caller; the first id handed out is 2000.
@@ -105,16 +113,12 @@
      * 转换为时分格式
      */
     public static String parseToHourMinute(String time) {
-        // The pattern has no zone, so the text is read in the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
         try {
-            date = simpleDateFormat.parse(time);
+            return formatHourMinute(new Date(parseToMillis(time)));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
-        return formatHourMinute(date);
     }
 
 
@@ -137,24 +141,16 @@
      * @return 格式化之后的时间范围的字符串
      */
     public static String formatTimeRange(String start, String end) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date startDate = null;
+        // The text after the dash comes from the first argument and the text before it from the
+        // second. Either parse failing yields "" instead of a partial range.
         try {
-            startDate = simpleDateFormat.parse(start);
+            String startText = formatHourMinute(new Date(parseToMillis(start)));
+            String endText = formatHourMinute(new Date(parseToMillis(end)));
+            return endText + "-" + startText;
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
-        Date endDate = null;
-        try {
-            endDate = simpleDateFormat.parse(end);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-        // The text after the dash comes from the first argument and the text before it from the
-        // second. Either parse failing yields "" instead of a partial range.
-        return formatHourMinute(endDate) + "-" + formatHourMinute(startDate);
     }
 
     /**
@@ -183,19 +179,42 @@
     }
 
     /**
-     * 获取所有短视频中正在播放的视频角标，没有时返回 3
+     * 获取所有短视频中正在播放的视频角标
+     * <p>
+     * 没有正在播放的视频时，返回最早开始的未播放视频；全部播放完成时，返回最后结束的视频；
+     * 没有可用时间时返回 0
      */
     public static int findCurrentIndex(List<SimpleVideoBean> simpleVideoBeanList) {
-        // Returned when no item is currently playing.
-        int index = 3;
+        // One clock reading for the whole list, so that all items are judged at the same moment.
+        long now = System.currentTimeMillis();
+        int upcomingIndex = -1;
+        long upcomingBegin = Long.MAX_VALUE;
+        int finishedIndex = 0;
+        long finishedEnd = Long.MIN_VALUE;
         for (int i = 0; i < simpleVideoBeanList.size(); i++) {
-            // Each item's times are parsed anew, and the first item found playing wins.
-            int status = getPlayStatus(simpleVideoBeanList.get(i).beginTime, simpleVideoBeanList.get(i).endTime);
-            if (status == 2) {
+            SimpleVideoBean bean = simpleVideoBeanList.get(i);
+            ProgramSlot slot = ProgramSlot.parse(bean.beginTime, bean.endTime);
+            if (slot == null) {
+                // Without usable times the item cannot be placed in the schedule.
+                continue;
+            }
+            int status = slot.statusAt(now);
+            if (status == STATUS_PLAYING) {
+                // The first item found playing wins.
                 return i;
             }
-        }
-        return index;
+            // The list is not assumed to be sorted, so the nearest item is found by its times.
+            if (status == STATUS_UPCOMING) {
+                if (slot.begin < upcomingBegin) {
+                    upcomingBegin = slot.begin;
+                    upcomingIndex = i;
+                }
+            } else if (slot.end > finishedEnd) {
+                finishedEnd = slot.end;
+                finishedIndex = i;
+            }
+        }
+        return upcomingIndex >= 0 ? upcomingIndex : finishedIndex;
     }
 
     /**
@@ -204,38 +223,12 @@
      * @return 0：已播放完成。1：未播放  2：正在播放
      */
     public static int getPlayStatus(String startTime, String endTime) {
-        // A missing begin or end time counts as finished, as does an unparsable one below.
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            return 0;
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        Date endDate = null;
-        try {
-            endDate = simpleDateFormat.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        Date startDate = null;
-        try {
-            startDate = simpleDateFormat.parse(startTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
-
-        // Checks run in order: after the end gives 0, before the start gives 1, and between them
-        // gives 2. The end instant is inclusive and the start instant exclusive, so at exactly the
-        // start millisecond the last return gives 0.
-        if (curDate.getTime() > endDate.getTime()) {
-            return 0;//已结束
-        } else if (curDate.getTime() < startDate.getTime()) {
-            return 1;//未播放
-        } else if (curDate.getTime() <= endDate.getTime() && curDate.getTime() > startDate.getTime()) {
-            return 2;//正在播放
-        }
-        return 0;
+        ProgramSlot slot = ProgramSlot.parse(startTime, endTime);
+        // A missing or unparsable begin or end time counts as finished.
+        if (slot == null) {
+            return STATUS_FINISHED;
+        }
+        return slot.statusAt(System.currentTimeMillis());
     }
 
     /**
@@ -244,23 +237,21 @@
      */
     public static long parseToMillis(String durationTime) throws ParseException {
 
+        // All schedule text is read here. The pattern has no zone, so the text is taken to be in
+        // the device's default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = simpleDateFormat.parse(durationTime);
-        // Returns the parsed instant as epoch millis, read in the default time zone.
-        long diff = date.getTime();
-
-        return diff;
-    }
-
-    // 计算轮播从开始时间到现在已经过去的秒数，解析失败时为 0
+        return simpleDateFormat.parse(durationTime).getTime();
+    }
+
+    // 计算轮播从开始时间到现在已经过去的秒数，尚未开始或解析失败时为 0
     public static int getCarouselProgress(String beginTime) {
         long now = System.currentTimeMillis();
         int result;
         try {
             long start = TimeUtils.parseToMillis(beginTime);
-            // Whole seconds since the begin time; this is negative when the begin time is still in
-            // the future.
-            long diff = (now - start) / 1000;
+            // Whole seconds since the begin time. A program that has not begun yet starts from its
+            // first second, so a begin time in the future gives 0.
+            long diff = Math.max(0, (now - start) / 1000);
             result = ( int ) diff;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -270,4 +261,43 @@
         Log.e("轮播开始进度", result + "");
         return result;
     }
+
+    /**
+     * 一个节目的播出时段，包含开始时刻，不包含结束时刻
+     */
+    private static final class ProgramSlot {
+        final long begin;
+        final long end;
+
+        private ProgramSlot(long begin, long end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * @return 节目时段，时间缺失或解析失败时为 null
+         */
+        static ProgramSlot parse(String beginTime, String endTime) {
+            if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+                return null;
+            }
+            try {
+                return new ProgramSlot(parseToMillis(beginTime), parseToMillis(endTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * 计算在 now 时刻的播放状态
+         */
+        int statusAt(long now) {
+            // When one program ends at the instant the next begins, only the next one is playing.
+            if (now >= end) {
+                return STATUS_FINISHED;
+            }
+            return now < begin ? STATUS_UPCOMING : STATUS_PLAYING;
+        }
+    }
 }
